When a post is refreshed, every listed comment is matched to its update entry by scanning the whole remaining "list" array from the start. Each match is then deleted from the middle of that array. On a long thread this costs work in proportion to comments times entries, all on the callback that redraws the post. The matching should be reworked so each comment finds its entry directly. Results must stay exactly the same: each entry updates at most one comment, entries that share a nid go to comments in list order, and unmatched comments and the post header behave as they do now.

Today `onSuccess` parses the "poker" object and the "list" array, then runs two nested loops. For every comment `i` it walks `lists` from index 0, compares nids with `TextUtils.equals`, copies country, good, time zone, account and head from the first match, calls `lists.remove(j)` and breaks. The outer loop touches every comment, and the inner loop can touch every remaining entry. `remove(j)` on an array-backed list also shifts the tail. With a few hundred comments and entries, that is tens of thousands of comparisons on a path that ends in `notifyPostChanged`.

The slowness comes from the data shape. The entries sit in a flat list and are searched again for every comment, even though the only key that matters is the nid. The fix that follows is to index the entries by nid once and let each comment do a single lookup.

A plain `Map<String, UpdatePostData>` would be the obvious index, but it changes behaviour in one case. If two entries carry the same nid, the present code gives the first one to the first comment with that nid and leaves the second for the next such comment, because the first is removed. A map holding one value per nid would drop one of them. So each nid maps to an `ArrayDeque` filled in list order, and a comment takes its entry with `poll()`. Taking the head of the queue is the same as finding the first remaining match in the list, and removing it keeps the rule that each entry updates at most one comment. I put the grouping in a small private static helper, `groupByNid`, so `onSuccess` keeps reading as "match, copy, then update the header".

Null nids need care. `TextUtils.equals(null, null)` is true, so a comment without a nid currently matches an entry without a nid. `HashMap` accepts a null key, so grouping by `entry.getNid()` puts all nid-less entries under that key, and `byNid.get(null)` finds them. That case behaves as before. An empty string and null are different keys, which matches `TextUtils.equals("", null)` being false. I am assuming `getNid()` returns `String` on both types, which the `TextUtils.equals` call suggests. That still has to be checked against the bean classes.

Here is the example from the existing comment. Comments are [n1, n2, n3] and the list is [n3, n1]. Today n1 matches at j 1, leaving [n3]; n2 scans and finds nothing; n3 matches at j 0. With the index, `byNid` is {n3: [first entry], n1: [second entry]}. n1 polls the second entry, n2 gets null and is skipped, and n3 polls the first entry. The same comments get the same data. With duplicates, say comments [a, a] and list [a₁, a₂], the present code gives a₁ then a₂, and the queue gives a₁ then a₂ as well.

The work becomes one pass over the entries and one pass over the comments. `lists` is no longer mutated, which nothing else relies on because it is a local. The field copying onto each comment stays as it is, and so does the header update from "poker" and the `postAdapter.setFullTable` and `notifyPostChanged` calls.

The inline comment about scanning the remaining entries would become false, so I rewrite it, and I extend the file's header comment to describe the grouping. I also restate the "at most one comment" example next to the poll. The Chinese note about removing updated comments stays, since the idea still holds. The imports grow by `ArrayDeque`, `HashMap` and `Map`.

A test should feed a JSON reply with comments [n1, n2, n3] and list [n3, n1] and check that n2 keeps its old values. It should also cover a duplicate-nid list, checking that the two comments receive the entries in list order, and a comment and entry that both lack a nid, checking that they still pair up.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the counts and author details of the open post and its listed comments from one reply.
  * The "poker" object updates the post, and the "list" array updates the comments whose nid
- * matches.
+ * matches. The list entries are grouped by nid once, so each comment finds its entry with a
+ * single lookup instead of a scan.
  */
 package net.oblevel.lein.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oblevel.lein.bean.retrofit.UpdatePostData;
 import net.oblevel.lein.util.requestutil.JsonBeanParser;
@@ -34,25 +38,24 @@
         JsonBeanParser<UpdatePostData> parser = new JsonBeanParser<>(UpdatePostData.class);
         UpdatePostData data = parser.parseBeanByKey(s, "poker");
         List<UpdatePostData> lists = parser.parseBeanList(s, "list");
-        // For each comment, scans the remaining list entries for its nid and copies country,
-        // likes, time zone, account and head from the match.
+        // For each comment, looks up the next unused list entry with its nid and copies country,
+        // likes, time zone, account and head from it.
+        Map<String, ArrayDeque<UpdatePostData>> byNid = groupByNid(lists);
         for (int i = 0; i < activity.comments.size(); i++) {
-            for (int j = 0; j < lists.size(); j++) {
-                UpdatePostData listData = lists.get(j);
-                if (TextUtils.equals(activity.comments.get(i).getNid(), listData.getNid())) {
-                    activity.comments.get(i).setCountry(listData.getCountry());
-                    activity.comments.get(i).setGood(listData.getGood());
-                    activity.comments.get(i).setTime_zone(listData.getTime_zone());
-                    activity.comments.get(i).setAccount(listData.getAccount());
-                    activity.comments.get(i).setHead(listData.getHead());
-                    // 剔除已经更新的评论
-                    lists.remove(j);
-                    // The match is removed, so each list entry updates at most one comment.
-                    // Example: comments [n1,n2,n3] with list [n3,n1] match n1 at j 1, leaving
-                    // [n3]; n2 finds nothing; n3 then matches at j 0.
-                    break;
-                }
+            ArrayDeque<UpdatePostData> matches = byNid.get(activity.comments.get(i).getNid());
+            if (matches == null || matches.isEmpty()) {
+                continue;
             }
+            // 剔除已经更新的评论
+            // The entry is taken out of its queue, so each list entry updates at most one
+            // comment. Example: comments [n1,n2,n3] with list [n3,n1] give n1 the second entry;
+            // n2 finds nothing; n3 then takes the first entry.
+            UpdatePostData listData = matches.poll();
+            activity.comments.get(i).setCountry(listData.getCountry());
+            activity.comments.get(i).setGood(listData.getGood());
+            activity.comments.get(i).setTime_zone(listData.getTime_zone());
+            activity.comments.get(i).setAccount(listData.getAccount());
+            activity.comments.get(i).setHead(listData.getHead());
         }
         // Comments with no matching entry keep their old values, while the post header always
         // takes the "poker" values.
@@ -64,4 +67,22 @@
         activity.postAdapter.setFullTable(activity.fullTable);
         activity.notifyPostChanged();
     }
+
+    /**
+     * Groups the entries by nid, keeping list order within each group so that entries sharing a
+     * nid go to the comments with that nid in turn. Entries without a nid share the null key,
+     * just as TextUtils.equals treats two missing nids as equal.
+     */
+    private static Map<String, ArrayDeque<UpdatePostData>> groupByNid(List<UpdatePostData> lists) {
+        Map<String, ArrayDeque<UpdatePostData>> byNid = new HashMap<>();
+        for (UpdatePostData entry : lists) {
+            ArrayDeque<UpdatePostData> group = byNid.get(entry.getNid());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                byNid.put(entry.getNid(), group);
+            }
+            group.add(entry);
+        }
+        return byNid;
+    }
 }
